When the picture history cannot be loaded, the screen is left blank. This happens when there is no network, when a request fails or gets an error response, and when the server answers with a failure status. A dialog explains the problem, but after it is dismissed the user has no way to try again except leaving the screen and coming back.

When a load fails and nothing has been shown yet, the grid area should show the failure message and a retry control that requests the history again. Repeated taps must not start overlapping requests.

The screen gets its content from one place. createCanvasCopy runs once through gallery.post and calls loadGallery. That either reuses AppUtils.cachedGalleryResult or sends the GetHistory request. Every failure path in loadGallery only shows a dialog. If checkNetworkOrShowError returns false, the method returns straight away. An unsuccessful response or onFailure shows "Ошибка соединения, попробуйте позднее". A result whose status is false shows result.message. In none of these cases is galleryResult assigned, so populateGallery is never reached, or it would return at its first null check. The gallery list stays empty.

Nothing on the screen calls loadGallery a second time. Once the dialog is dismissed, the only ways out are back, which goes to the gallery through LoadGalleryActivity, or reopening history from elsewhere. That is a real gap for a screen whose whole job is to show a list fetched from the server. A short network drop at the wrong moment leaves a dead screen.

The fix belongs in the grid itself. The grid already has a non-grid state: when savedPictures is null or empty, populateGallery adds a single centered message of row height from createEmptyView and sets the list gravity to CENTER. A failed load is the same kind of state with a different text, plus a way to act on it. So I want a third state in populateGallery. When galleryResult is null but a failure message has been recorded, it draws the message and a retry button instead of the grid.

I considered reusing createEmptyView directly and making the message view clickable. An invisible tap target on gray text is not discoverable, and createEmptyView is public with a fixed text. Instead I split it. createEmptyView keeps its signature and its exact text, and it delegates to a private builder that takes the text. That way the empty state and the error state share the margins, gravity, fixed text size and dark gray color. The error view is a vertical LinearLayout holding that message view and a plain Button reading "Повторить". It needs an import of android.widget.Button, which belongs to the framework the file already uses.

The failure state is recorded in a new private field holding the last failure text. It is set by one helper that every failure path calls, and cleared when a successful result is stored. The helper calls populateGallery through runOnUiThread, but only when galleryResult is still null. If a grid has already been drawn, it stays as it is, which matches what the existing comment promises for a failed status. The first check in populateGallery changes from returning whenever galleryResult is null to returning only when both galleryResult and the failure text are null. After the row height is computed, a null galleryResult now means the error view is drawn and the method returns. The doc comment on galleryResult has to be reworded, because it currently says populateGallery returns without drawing while the field is null.

The existing dialogs stay. The status-false branch still shows result.message, and the two connection-error branches still show the same Russian text, so nothing a user sees today disappears. Because the connection text is now needed in four places, I pull it into a private constant. I use that constant for both the existing dialogs and the inline message, and the dialog text stays character for character the same. For a status-false result, the inline view shows the server's message. If that message is null, it falls back to the connection text so the message view never gets a null.

Concurrency needs one flag. With a visible retry button, a user can tap again while the request is still out, and that would stack a second loading dialog and a second call. A boolean isLoading is set right before showLoadingDialog and cleared at the top of both onResponse and onFailure, next to dismissLoadingDialog. loadGallery returns early while it is set. The check sits after the cached branch, so returning from the detail screen still redraws from memory exactly as now. The retry handler itself only tracks the click, the same way the picture and caption handlers do, and calls loadGallery.

The offline path needs care. checkNetworkOrShowError presumably shows its own message already, so I do not add a dialog there. I only record the connection text so the retry view appears. A retry tapped while still offline runs the same check again, shows its message, and redraws the same retry view. That is the intended loop. isLoading is never set on that path, so the next tap is not blocked.

Layout timing works out. The first failure comes from inside createCanvasCopy, which runs after gallery.post, or from a Retrofit callback, which arrives later still. By then the scroll view has its width, so the row height is real. For a 1080 px wide scroll view, newHeight is 1080 / 3.6 * 1.2 = 360, and the message view inside the error view is 360 px tall with the button under it. populateGallery already calls removeAllViews when the list has children. So a failed retry replaces the old error view instead of stacking a second one, and a successful retry replaces it with the spacer and rows.

Here is a concrete trace. The user opens history with no connection. Today createCanvasCopy calls loadGallery, checkNetworkOrShowError returns false, loadGallery returns, and the list has zero children. With the new lines, the failure text becomes "Ошибка соединения, попробуйте позднее", populateGallery finds galleryResult null, and it adds one error view with list gravity CENTER. The user later taps "Повторить" with the network back. isLoading becomes true, the request goes out, and onResponse gets a status-true result with 7 pictures. The result is cached, the failure text is cleared, and populateGallery clears the error view. It then draws 3 rows of heights 360, 360 and 360 with 18 px spacers, the last row holding one picture.

A second trace is a status-false answer carrying the message "Ошибка". Today that gives a dialog and an empty list. With the new lines, it gives the same dialog and then an inline "Ошибка" with the retry button.

The cached path is not touched. When isFromHistoryMore is true and AppUtils.cachedGalleryResult is set, galleryResult is assigned and populateGallery runs before any of the new checks, so the failure text is never consulted. If isFromHistoryMore is true but the cache is null, it falls through to the network as before. A retry from that state also goes to the network, because the cache is still null. openPictureDetail only runs from clicks on grid cells. Those exist only when galleryResult is set, so the error view cannot lead it to index into a null result.

The class header comment describes the loading flow, so I extend it with one sentence about the retry view. The comment above the status check in onResponse also needs to say what happens when nothing was drawn yet. Everything else stays the same: the intent extras, the back handling, LoadGalleryActivity, the row and weight arithmetic, and the detail hand-off. Both ActivityGallery and ActivityHistoryMore start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. First, a failure with no prior result leaves exactly one child in gallery_list, containing the failure text and a clickable retry button. Second, a second failure still leaves exactly one child. Third, a later success replaces it with the top spacer followed by a row and a spacer per row. Fourth, calling loadGallery twice while a request is pending issues only one GetHistory call. The cached path should still produce a grid without any network call.

@@ -6,7 +6,8 @@
  * galleryResult and the cache, after which populateGallery rebuilds the grid. Each cell clones the
  * layout's CanvasView and hands it to PictureLoader, whose pause, resume and stop follow the
  * activity lifecycle. Opening a picture or going back finishes this activity before starting the
- * next one.
+ * next one. When a load fails before anything has been drawn, the grid area shows the error with
+ * a retry button that requests the history again.
  */
 package com.garbevan.artduel;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,10 +42,25 @@
     PictureLoader pictureLoader;
 
     /**
-     * Stays null until loadGallery gets a result, and populateGallery returns without drawing
-     * while it is null; openPictureDetail indexes its savedPictures by grid position.
+     * Stays null until loadGallery gets a result. While it is null, populateGallery shows the
+     * retry view if loadErrorMessage is set and otherwise returns without drawing;
+     * openPictureDetail indexes its savedPictures by grid position.
      */
     GalleryResult galleryResult = null;
+
+    private static final String CONNECTION_ERROR = "Ошибка соединения, попробуйте позднее";
+
+    /**
+     * Text of the last failed load, shown with a retry button while there is no result to draw;
+     * cleared when a result arrives.
+     */
+    private String loadErrorMessage = null;
+
+    /**
+     * True while a history request is in flight, so repeated taps on the retry button do not start
+     * a second request.
+     */
+    private boolean isLoading = false;
 
     private float scale = 1f;
 
@@ -168,6 +185,39 @@
     }
 
     public AutoResizeTextView createEmptyView(int height)
+    {
+        return createMessageView(height, "У вас еще нет истории рисунков");
+    }
+
+    /**
+     * Shown instead of the grid when the history could not be loaded and there is nothing to draw:
+     * the error text on top and a retry button below that requests the history again.
+     */
+    private LinearLayout createErrorView(int height, String message)
+    {
+        LinearLayout container = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        container.setLayoutParams(params);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        container.addView(createMessageView(height, message));
+
+        Button retryButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(this::onRetryClick);
+        container.addView(retryButton);
+        return container;
+    }
+
+    /**
+     * Builds the centered gray message used by the empty and the error states.
+     */
+    private AutoResizeTextView createMessageView(int height, String text)
     {
         AutoResizeTextView view = new AutoResizeTextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -179,7 +229,7 @@
         // one fixed size.
         view.setMaxTextSize(getResources().getDimension(R.dimen.gallery_empty_text));
         view.minTextSize = getResources().getDimension(R.dimen.gallery_empty_text);
-        view.setTextAutoSize("У вас еще нет истории рисунков");
+        view.setTextAutoSize(text);
         view.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
         return  view;
     }
@@ -229,9 +279,18 @@
             }
         }
 
-        if (!AppUtils.checkNetworkOrShowError(this))
+        // A request already in flight is left to finish; its callback redraws the screen.
+        if (isLoading)
             return;
 
+        if (!AppUtils.checkNetworkOrShowError(this)) {
+            // The check shows its own message; the retry view lets the user try again once the
+            // connection is back.
+            showLoadError(CONNECTION_ERROR);
+            return;
+        }
+
+        isLoading = true;
         AppUtils.showLoadingDialog(this);
 
         GalleryInfo request = new GalleryInfo();
@@ -248,28 +307,39 @@
             @Override
             public void onResponse(Call<GalleryResult> call, Response<GalleryResult> response) {
                 AppUtils.dismissLoadingDialog(ActivityHistory.this);
+                isLoading = false;
 
                 if (response.isSuccessful()) {
                     GalleryResult result = response.body();
                     // Only a result whose status is true is cached and drawn; otherwise the
-                    // server's message is shown and the grid keeps its previous content.
+                    // server's message is shown, and the grid keeps its previous content or,
+                    // when nothing was drawn yet, shows that message with a retry button.
                     if (result.status) {
                         //сохраняем в кэш
                         AppUtils.cachedGalleryResult = result;
                         galleryResult = result;
+                        loadErrorMessage = null;
                         runOnUiThread(this::showGallery);
                     }
                     //если неудачное, выводим текст сообщения
-                    else AppUtils.showMessageDialog(ActivityHistory.this, result.message);
+                    else {
+                        AppUtils.showMessageDialog(ActivityHistory.this, result.message);
+                        showLoadError(result.message != null ? result.message : CONNECTION_ERROR);
+                    }
                 }
                 //если ответ с ошибкой, говорим, что проблемы с соединением
-                else AppUtils.showMessageDialog(ActivityHistory.this, "Ошибка соединения, попробуйте позднее");
+                else {
+                    AppUtils.showMessageDialog(ActivityHistory.this, CONNECTION_ERROR);
+                    showLoadError(CONNECTION_ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<GalleryResult> call, Throwable t) {
                 AppUtils.dismissLoadingDialog(ActivityHistory.this);
-                AppUtils.showMessageDialog(ActivityHistory.this, "Ошибка соединения, попробуйте позднее");
+                isLoading = false;
+                AppUtils.showMessageDialog(ActivityHistory.this, CONNECTION_ERROR);
+                showLoadError(CONNECTION_ERROR);
             }
 
             private void showGallery() {
@@ -339,6 +409,21 @@
         openPictureDetail(position);
     }
 
+    private void onRetryClick(View view) {
+        AppUtils.trackEventIfEnabled(this, "button_click");
+
+        loadGallery();
+    }
+
+    /**
+     * Remembers why the load failed and redraws, so the retry view appears when nothing has been
+     * drawn yet; a grid from an earlier successful load stays as it is.
+     */
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        if (galleryResult == null) runOnUiThread(this::populateGallery);
+    }
+
     private void onPictureClick(int position, View view) {
         AppUtils.trackEventIfEnabled(this, "button_click");
 
@@ -347,7 +432,7 @@
 
     public void populateGallery() {
 
-        if (galleryResult == null) {
+        if (galleryResult == null && loadErrorMessage == null) {
             return;
         }
 
@@ -366,6 +451,14 @@
         // Row height is 1.2 times one weight unit of the scroll view's width; for a width of 1080
         // px that is 1080 / 3.6 * 1.2 = 360 px.
         int newHeight = (int) (scrollView.getWidth() / 3.6 * 1.2);
+
+        // Without a result, a failed load shows its message and a retry button in place of the
+        // grid.
+        if (galleryResult == null) {
+            gallery.addView(createErrorView(newHeight, loadErrorMessage));
+            gallery.setGravity(Gravity.CENTER);
+            return;
+        }
 
         // A null or empty list shows a single centered message view of row height instead of the
         // grid.
